Deciding which save to use for a printer is left to each screen today. One screen repeats the rule that device type "1" needs the detailed save and everything else the basic one, and other screens pick a save on their own. Screens should be able to ask the presenter to save a printer and let it choose the right form from the model's device type, keeping that rule in one place.

The presenter has two save entry points. savePrintBasic sends the base fields: name, name type, code, device type, the identification code (with the type "6" substitution) and the id when one is present. savePrintDetail sends the same base fields plus the optional receipt settings, each only when non-empty. Both post to printOperate and report under tag 1. Nothing in the presenter links the device type to the save that suits it. The add-device screen carries that rule itself, calling savePrintDetail when print_device_type equals "1" and savePrintBasic otherwise. The Wi-Fi list screen calls savePrintDetail directly, and the label screen calls savePrintBasic. Every screen that saves a printer must know and repeat the same mapping, so a new screen can easily choose the wrong one.

I want a single public savePrint(EditPrintModel) that makes this choice. It checks the model's device type and hands off to one of the existing methods. I could also fold the two save methods into one with a flag, or pull their shared base block into a helper. Neither is needed to give callers one entry point, and both would touch code whose behaviour callers depend on. A thin dispatcher leaves savePrintBasic and savePrintDetail exactly as they are. The existing direct calls keep compiling and keep sending the same maps, and the add-device screen can move to the new method later if its maintainers want.

The comparison is written as "1".equals(model.getPrint_device_type()), so a null or empty device type goes to the basic save instead of throwing. That matches the add-device screen, whose Kotlin == check also treats null as not "1". A null model still fails, as it does in both save methods today. Since both paths report tag 1, the view handles the result the same way whichever path runs. The class header comment says both save methods post to printOperate. I am extending it to name the new method and its rule so the overview stays accurate.

Here are two examples. A model with print_device_type "1" and print_top_copy "Hi" goes to savePrintDetail, and the map holds the base fields plus print_top_copy "Hi". A model with print_device_type "2" and the same top copy goes to savePrintBasic, and the map holds only the base fields, with no print_top_copy. Before this change, a caller got the same maps only by calling the matching method by hand.

A test should cover three cases. Device type "1" must reach the detailed map, including the print_dnum fallback to "1" when print_f_type is "0". Device type "2" must reach the basic map with no optional keys. A null device type must take the basic path without an exception. In every case the view should get showLoading and then a tag 1 result.

@@ -3,6 +3,8 @@
  * printer settings. Each method shows loading, builds a string form map, runs the call on an IO
  * thread and reports on the main thread. Results are told apart by tag: 0 for the device-type
  * call, 1 for either save, and 2 for the delete. Both save methods post to printOperate.
+ * savePrint chooses between them from the model's device type: "1" takes the detailed save and
+ * any other type, or none, takes the basic one.
  * savePrintDetail sends the same base fields as savePrintBasic, plus optional settings added only
  * when non-empty.
  */
@@ -72,6 +74,19 @@
                     view.hideLoading();
                     view.onFailure();
                 });
+    }
+
+    /**
+     * Saves the printer in the form its device type calls for. Device type "1" carries the
+     * receipt settings and goes through savePrintDetail; any other type, or none, goes through
+     * savePrintBasic. Either way the result arrives under tag 1.
+     */
+    public final void savePrint(EditPrintModel model) {
+        if ("1".equals(model.getPrint_device_type())) {
+            savePrintDetail(model);
+        } else {
+            savePrintBasic(model);
+        }
     }
 
     /**
